If the long-pressed row no longer has a valid adapter position by the time "Delete now" is pressed, the code still deletes the database row. It then tries to remove a list entry at an invalid index, which can crash. The dialog should detect this before deleting anything and show the failure toast instead.

Right now the confirm handler deletes the favorite row by the bound id first. Only after a count of 1 comes back does it touch the list, and it calls holder.getAdapterPosition() twice: once for adapter.items.remove and once for notifyItemRangeRemoved. getAdapterPosition can return -1 (NO_POSITION) when the holder has been recycled or its item is no longer in the adapter. The dialog lives independently of the row, so that state is possible. In that case items.remove(-1) throws, after the database row is already gone. The app crashes and the list and database are left out of step. Reading the position twice also means the two calls are not guaranteed to agree.

I want to read the position once, before any database work, and validate it against the list. If it is negative or not below adapter.items.size(), I show the existing R.string.failed toast, cancel the dialog and return without deleting. Checking only after the delete would be worse, because the row would already be removed while the list still showed it. I compare with `position < 0` rather than NO_POSITION to avoid depending on which RecyclerView package the adapter uses. The value is -1 either way. items is already indexed with remove(int), so it is probably a List and size() is available.

On the success path, the same local position feeds both items.remove and notifyItemRangeRemoved(position, 1). This keeps the list and the notification in step by construction. The comment there has to be reworded, because it now describes a single captured index rather than a repeated lookup. Failure and count-not-1 behaviour stays as it is: the failure toast, with the list unchanged.

Example: the holder is bound at position 3 in a list of 5, and the user confirms. Both today and afterwards, row 3 is removed and position 3 is notified. If the holder instead reports -1, today the database delete succeeds and then items.remove(-1) throws. Afterwards, nothing is deleted and the failure toast appears. A test should cover a stale holder and check that the favorite row still exists afterwards.

@@ -47,6 +47,15 @@
                         This function is for when the delete
                         button is clicked we perform delete here
                         */
+                        // Read the row's place in the list once, before deleting anything. A holder
+                        // that is no longer bound reports a negative position, and then nothing is
+                        // deleted so the list and the table stay in step.
+                        final int position = holder.getAdapterPosition();
+                        if (position < 0 || position >= adapter.items.size()) {
+                            Toast.makeText(adapter.context, R.string.failed, Toast.LENGTH_LONG).show();
+                            dialog.cancel();
+                            return;
+                        }
                         dbHelper.open();
                         // The id is bound to the ? placeholder, and delete returns how many rows
                         // it removed.
@@ -58,11 +67,11 @@
                         // above 1 both go to the failure toast and leave the list unchanged.
                         if (deletedRows == 1L) {
                             Toast.makeText(adapter.context, "Removed Successfully", Toast.LENGTH_SHORT).show();
-                            // The entry is removed at the holder's current position, and the same
-                            // index is then used for the notification, which keeps the list and
-                            // the adapter count in step.
-                            adapter.items.remove(holder.getAdapterPosition());
-                            adapter.notifyItemRangeRemoved(holder.getAdapterPosition(), 1);
+                            // The entry is removed at the position read before the delete, and
+                            // the same index is used for the notification, which keeps the list
+                            // and the adapter count in step.
+                            adapter.items.remove(position);
+                            adapter.notifyItemRangeRemoved(position, 1);
                         } else {
                             Toast.makeText(adapter.context, R.string.failed, Toast.LENGTH_LONG).show();
                         }
